The filter sheet on the reservation chart does not hold what the user sets. Picking a service narrows the list once, and the next refresh, date change or Apply shows every service again. Typing part of a number or name and tapping Apply does nothing. Ticking the hub checkbox and leaving without Apply still changes later requests.

Make the sheet a real filter. Apply, or picking a service, should put both choices into force until they are changed. Typed text should match number and name, a picked service should show every reservation with that label, and abandoned choices should be forgotten.

The sheet offers two choices, a service box and a hub checkbox, and neither behaves like a filter setting. The service box acts once, when a suggestion is tapped: `onServiceItemClick` finds the matching `Service` and gives the recycler an adapter holding only that one. Nothing records the choice. The allotted-services observer then builds its adapter from the complete `services` list on every response, so any later request undoes the narrowing.

Apply makes this worse. `onSearchClick` hides the sheet and calls `callServicesApi`, and it never reads the text in `etServices`. A user who types a service number and taps Apply gets the whole day back. A user who picked a service, reopened the sheet to tick the hub box and tapped Apply also loses the service, even though the box most likely still shows its text.

The checkbox has the opposite fault: it commits too early. `onShowPickupChanged` writes straight into `groupByHubs`, which is the value used for requests. Ticking it and then leaving the sheet without Apply therefore changes the grouping of the next refresh. The summary request should be affected in the same way, since it probably reads the same field.

Both faults come from having no separation between what the sheet currently shows and what is in force. I therefore keep applied state and draft state apart. `groupByHubs` remains the applied grouping and stays a public property with the same name. A private `draftGroupByHubs` receives the checkbox changes. For the service box the text itself is the draft, and a nullable `serviceFilter` is the applied value.

The smallest fix would be to remember the picked `Service` object and look it up again after each response. That fails across dates, because a reservation belongs to one travel date, so its `reservationId` probably differs the next day. The "number name" label is what the user recognises and what the suggestions already display, so I filter on the label. Passing the service to the server is another option, but I do not know that the request supports it, and the response already contains everything needed to filter locally.

Typed text and a picked label need different matching. Typed text should be forgiving, so every word must occur somewhere in the label, ignoring case. A picked label must match as a whole. Otherwise picking "12 Pune" would also show "112 Pune Goa", because that label contains both "12" and "Pune". `ServiceFilter` therefore carries a `wholeLabel` flag beside its text, and `matches` branches on it.

The flag has to be stored and not worked out again for each response. Suppose "12 Pune" is picked and the user moves to a day when it does not run but "112 Pune Goa" does. If the code fell back to word matching whenever no exact label was present, it would show a different service as though it were the chosen one. With the stored flag, the list is empty and `NoResult` appears, which is the honest answer.

The same concern shapes `readServiceFilter`, which Apply uses. When the text equals the applied filter's text, it returns the existing filter, so toggling the hub box on a day without "12 Pune" does not loosen a whole-label filter. New text becomes a whole-label filter only if it equals a label in `loadedServices`, and blank text gives null, which means all services. Emptying the box and tapping Apply is thus the way to clear the filter. I trim in `labelOf` as well as in the box, so a name with a trailing space still compares equal.

Take a response with "12 Pune Mumbai", "112 Pune Goa" and "15 Nashik", and let the user type "pune 12" and tap Apply. Under the present lines the text is ignored and all three rows come back. Under the new lines the words are "pune" and "12", so the first two labels match and "15 Nashik" is left out. If the user instead picks "12 Pune Mumbai" and pulls to refresh, the present observer restores three rows, while the new one calls `showServices` and keeps one.

Picking a suggestion closes the sheet, so it should count as applying the sheet as a whole, including the checkbox. `applySheet` handles both routes. Apply always requests again, as it does today. A pick only redraws from `loadedServices`, unless the grouping has changed, in which case the rows in hand were fetched under the old grouping and a new request is needed. With the box unchanged, a pick still costs no network call.

One visible difference concerns duplicate labels. The present `firstOrNull` shows only the first reservation when two share a label, and the second cannot be reached through the box at all. A label filter shows both. I prefer that, because the two suggestions look the same and the user cannot tell which one was meant.

Abandoned choices are dropped when the sheet opens, not when it closes. `resetSheet` runs in `onFilterClick` just before the sheet is shown and copies the applied values into the checkbox and the box. This covers every way of leaving the sheet, and also a checkbox state that Android restores by itself after the view is recreated. It sets `draftGroupByHubs` explicitly, because setting `isChecked` to its current value fires no listener. The text is set with the filter argument false, so the suggestion popup does not open. This relies on `etServices` being an `AutoCompleteTextView`, which its adapter and item click listener strongly suggest.

The suggestions must keep coming from the whole response. If they were built from the filtered rows, a user filtered to one service could never switch to another without clearing first. The adapter therefore maps `services`, while only the recycler goes through `showServices`. `NoResult` moves into that function too, so it reflects the rows actually shown and not the size of the response. The Java listeners call the companion handlers by name, so I leave those signatures as they are.

A test should pin down the lasting behaviour first: pick a service, deliver a second response, and expect only that label's rows. It should then deliver a response without the label but with a longer one containing the same words, and expect no rows and `NoResult` shown. Further cases are typed words in any order and case, blank text restoring everything, and two reservations sharing one label. For the checkbox, ticking it without Apply must leave `groupByHubs` false and show it unticked on reopening, while ticking it and then picking a service must send one request with grouping on.

@@ -1,10 +1,12 @@
 /*
  * Shows the services reserved for one travel date and lets the user change the date, group the
- * services by hub, filter to one service, view a summary, and block or unblock a reservation.
+ * services by hub, filter them by service, view a summary, and block or unblock a reservation.
  * onCreateView reads the stored date and wires the listeners. It observes the PickUpChartViewModel
  * results and then requests the services. Every later date change, refresh or filter apply goes
  * through callServicesApi again, and the allotted-services observer rebuilds both the list and the
- * filter's service suggestions. Blocking takes two steps: confirmBlockUnblock stores the service
+ * filter's service suggestions. The filter sheet edits a draft: only Apply, or picking a suggested
+ * service, puts its choices into force, and they then hold for every later response.
+ * Blocking takes two steps: confirmBlockUnblock stores the service
  * and its four row views in pendingService and pendingRow, and the dialog button calls
  * blockUnblock. The blockUnblockReservation observer then hands those same row views to the result
  * handler.
@@ -62,10 +64,22 @@
      */
     var ymdDate = ""
     /**
-     * Set by the filter's checkbox. It takes effect only on the next request (apply, refresh or
-     * date change), never at once.
+     * The applied grouping, sent with each request. The filter's checkbox does not write it
+     * directly: applySheet copies draftGroupByHubs here.
      */
     var groupByHubs = false
+    /**
+     * What the filter's checkbox shows while the sheet is open. It is dropped by resetSheet when
+     * the sheet was left without being applied.
+     */
+    private var draftGroupByHubs = false
+    /**
+     * The applied service filter, or null when every service is shown. It is kept across
+     * responses, so a refresh or another date stays narrowed.
+     */
+    private var serviceFilter: ServiceFilter? = null
+    /** Every service of the last response, before serviceFilter is applied. */
+    private var loadedServices: List<Service> = emptyList()
     var sectedHubName = ""
     /**
      * Filled in onCreateView from the stored privilege; it is empty when there is no privilege or
@@ -134,11 +148,11 @@
             val services = response.services.map {
                 Service(reservationId = it.reservation_id, number = it.number, name = it.name, isServiceBlocked = it.is_service_blocked)
             }
-            if (services.isEmpty()) binding.NoResult.show() else binding.NoResult.hide()
-            binding.rvreservationPickup.adapter = MyReservationHubsAdapter(this, services)
-            // Suggestion text is "number name". onServiceItemClick matches the picked text against
-            // the same format, so both must stay in step.
-            binding1.etServices.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, services.map { "${it.number} ${it.name}" }))
+            loadedServices = services
+            showServices()
+            // The suggestions cover the whole response, not just the filtered rows, so the user can
+            // switch straight to another service. onServiceItemClick compares the same labels.
+            binding1.etServices.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, services.map { ServiceFilter.labelOf(it) }))
             binding1.etServices.onItemClickListener = ReservationItemClickListener(this, services, 0)
         }
         pickUpChartViewModel.blockUnblockReservation.observe(viewLifecycleOwner, ReservationChartFragmentSamObserver0 {
@@ -198,6 +212,45 @@
         )
     }
 
+    /** Lists the loaded services that pass the applied filter, or shows NoResult when none do. */
+    private fun showServices() {
+        val shown = serviceFilter?.let { filter -> loadedServices.filter(filter::matches) } ?: loadedServices
+        if (shown.isEmpty()) binding.NoResult.show() else binding.NoResult.hide()
+        binding.rvreservationPickup.adapter = MyReservationHubsAdapter(this, shown)
+    }
+
+    /** Makes the sheet show the applied choices, forgetting any that were left without Apply. */
+    private fun resetSheet() {
+        // Set explicitly: the checkbox calls its listener only when its state really changes.
+        draftGroupByHubs = groupByHubs
+        binding1.chkByHubService.isChecked = groupByHubs
+        // false keeps the suggestions from popping up under the restored text.
+        binding1.etServices.setText(serviceFilter?.text.orEmpty(), false)
+    }
+
+    /** The filter described by the service box, or null when the box is blank. */
+    private fun readServiceFilter(): ServiceFilter? {
+        val text = binding1.etServices.text.toString().trim()
+        if (text.isEmpty()) return null
+        // Untouched text keeps its filter: a picked service must not turn into a word search on a
+        // day when it does not run.
+        serviceFilter?.let { if (it.text == text) return it }
+        val isLabel = loadedServices.any { ServiceFilter.labelOf(it).equals(text, ignoreCase = true) }
+        return ServiceFilter(text, wholeLabel = isLabel)
+    }
+
+    /**
+     * Closes the sheet and puts its choices into force. Without reload the loaded services are
+     * only filtered again, unless the grouping changed, which always needs a new request.
+     */
+    private fun applySheet(filter: ServiceFilter?, reload: Boolean) {
+        val regroup = draftGroupByHubs != groupByHubs
+        serviceFilter = filter
+        groupByHubs = draftGroupByHubs
+        binding1.root.hide()
+        if (reload || regroup) callServicesApi() else showServices()
+    }
+
     /**
      * Runs from the confirm dialog's button: false asks to block and true to unblock. The dialog
      * is closed before anything else, so it goes even when nothing is sent.
@@ -214,6 +267,26 @@
         pickUpChartViewModel.blockUnblockReservationApi(
             ReqBody(loginModelPref.api_key, service.reservationId.toString(), unblock, PreferenceUtils.getlang())
         )
+    }
+
+    /**
+     * Narrows the chart by service label. With wholeLabel the label must equal the text, so
+     * "12 Pune" does not let "112 Pune Goa" through. Otherwise each word of the text must occur
+     * somewhere in the label. Case is ignored in both.
+     */
+    private class ServiceFilter(val text: String, private val wholeLabel: Boolean) {
+        private val words = text.split(" ").filter { it.isNotEmpty() }
+
+        fun matches(service: Service): Boolean {
+            val label = labelOf(service)
+            if (wholeLabel) return label.equals(text, ignoreCase = true)
+            return words.all { label.contains(it, ignoreCase = true) }
+        }
+
+        companion object {
+            /** "number name", the text of a suggestion and the text that filters match. */
+            fun labelOf(service: Service) = "${service.number} ${service.name}".trim()
+        }
     }
 
     /**
@@ -272,20 +345,20 @@
         fun onFilterClick(fragment: ReservationChartFragment, view: View) {
             // The stored privilege is handed over before the filter sheet is shown.
             ReservationChartFragmentOnClickListener21(fragment).invoke(PreferenceUtils.getPrivilege())
+            fragment.resetSheet()
             fragment.binding1.root.show()
         }
 
         @JvmStatic
         fun onSearchClick(fragment: ReservationChartFragment, view: View) {
-            // Hides the sheet and reloads with whatever groupByHubs the checkbox left.
-            fragment.binding1.root.hide()
-            fragment.callServicesApi()
+            // Always reloads, even when neither choice changed.
+            fragment.applySheet(fragment.readServiceFilter(), reload = true)
         }
 
         @JvmStatic
         fun onShowPickupChanged(fragment: ReservationChartFragment, button: CompoundButton, isChecked: Boolean) {
-            // Only stores the choice; the list changes on the next request.
-            fragment.groupByHubs = isChecked
+            // Only a draft; requests keep the applied grouping until the sheet is applied.
+            fragment.draftGroupByHubs = isChecked
         }
 
         // Select-all, sort, share and print have no view in this tab's layout: the dispatchers name them, nothing shows them.
@@ -315,17 +388,16 @@
         @JvmStatic
         fun onDialogDismiss(dialog: DialogInterface) = dialog.dismiss()
 
-        /** A service picked in the filter's service box: the chart shows that service alone. */
+        /** A service picked in the filter's service box: the sheet is applied with that service. */
         @JvmStatic
         fun onServiceItemClick(fragment: ReservationChartFragment, services: List<*>, parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-            // Reads the text at the tapped position and finds the first Service with the same
-            // "number name" label, so services with identical labels resolve to the first. Entries
-            // that are not Service are skipped, and no match leaves the screen as it was.
+            // Reads the text at the tapped position and checks that a Service carries that label.
+            // Entries that are not Service are skipped, and no match leaves the screen as it was.
             val picked = parent.getItemAtPosition(position).toString()
-            val service = services.filterIsInstance<Service>().firstOrNull { "${it.number} ${it.name}" == picked } ?: return
-            fragment.binding1.root.hide()
-            // The list now holds a single item. The full list returns on the next callServicesApi.
-            fragment.binding.rvreservationPickup.adapter = MyReservationHubsAdapter(fragment, listOf(service))
+            if (services.filterIsInstance<Service>().none { ServiceFilter.labelOf(it) == picked }) return
+            // Services with identical labels are all shown. The filter stays until the box is
+            // emptied or changed and the sheet is applied again.
+            fragment.applySheet(ServiceFilter(picked, wholeLabel = true), reload = false)
         }
     }
 }
